The notes-to-scales test promises that the lists hold only scales and chords containing every selected note, but it never checks that. It looks for a few expected rows, so a filter that lets unrelated scales or chords through would still pass. The prefix checks for G Major and F Major are also loose, because any longer scale name starting "G Major " would match. Deselecting a note is checked only through isSelected, not through its colour. The test should check every listed row against the selected notes and check that deselection clears the note's colour.

The first test selects C, E and G and then checks the two lists by sampling them. For scales it looks for the exact "C Major [ ... ]" row, looks for rows starting with "G Major " and "F Major ", and checks that nothing starts with "D Major ". The chord checks work the same way. Every one of these asserts that something is present or that one named thing is absent. None of them asserts that the lists hold nothing else. If the filter in the activity let through a scale or chord that lacks a selected note, other than D Major and Cm, every current assertion would still pass. The test name says the lists hold every scale and chord containing the selected notes, and the class comment says they keep only those. The test never checks the "only".

The prefix checks have a related hole. "G Major " with a trailing space matches "G Major [ ... ]", but it would also match any longer stock name that begins with those words, such as a major pentatonic. The chord checks avoid this by including the opening bracket, as in "Am7 [" and "C6/9 [". The scale checks should do the same, so that G Major itself has to be in the list. I leave the negative "D Major " check as it is, because its wider match makes the assertFalse stricter, not looser.

I could add more assertFalse lines naming other scales that should be left out, but that only samples the list again. A better check is to read every row, take the notes between its brackets, and require each selected note among them. All rows have the same shape, a name followed by "[ note  note ... ]" with two spaces between notes, and chord rows look the same, for example "C [ C  E  G ]". So a small helper, notesOf, can cut out the text between the first '[' and the last ']', trim it, and split it on whitespace. A second helper, assertEveryRowHolds, runs containsAll on each row and passes the row as the failure message, so a failing run names the row that leaked.

The notes have to be compared as tokens, not as substrings. A substring check for "D" would accept "D#", and the rows use sharps everywhere, as in "C Natural Minor [ C  D  D#  F  G  G#  A# ]". Splitting into tokens keeps "D" and "D#" apart. Take the row "Cm [ C  D#  G ]": under the new check it gives the tokens C, D# and G. That row fails while C, E and G are selected, which is correct because the test already says Cm has no E. It passes once only C and G are selected. The helper also asserts that the list is not empty, because otherwise an empty list would pass without checking anything.

The deselection step needs the same tightening. After E is clicked a second time, the test checks only isSelected. The first part of the test already compares a selected button's colour with note_d's colour, which is never selected. The matching check here is that E's colour equals note_d's again. In the same place, both lists should now hold only rows containing C and G. That is the case that shows the filter follows the current selection rather than an earlier one.

At the end, C and G are clicked off and the test counts 12 × 25 scales and 12 × 22 chords. I add an assertion that neither button is still selected, so the totals are known to come from an empty selection. With nothing selected there are no notes to check per row, so the total counts remain the right check there.

The helpers need java.util.Arrays, both to turn the split result into a list and to wrap the varargs notes for containsAll, so the import is part of the change. Everything else uses what the file already imports: List, the Screens rows helper, and the JUnit asserts.

The second test, which taps D Dorian, is unaffected. Its D and F selection could take the same row check later, but the gap I am fixing is the filtering and deselection in the first test. No names that other code may use change. The only new names are two private static helpers inside the test class.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,23 @@
 
     private static boolean anyStartsWith(final List<String> rows, final String start) {
         return rows.stream().anyMatch(row -> row.startsWith(start));
+    }
+
+    /** Returns the notes between a row's brackets, such as C, E and G for "C [ C  E  G ]". */
+    private static List<String> notesOf(final String row) {
+        final String inside = row.substring(row.indexOf('[') + 1, row.lastIndexOf(']')).trim();
+        return Arrays.asList(inside.split("\\s+"));
+    }
+
+    /**
+     * Checks that the list is not empty and that every row holds all the given notes. Notes are
+     * compared whole, so D is not found in D#.
+     */
+    private static void assertEveryRowHolds(final List<String> rows, final String... notes) {
+        assertFalse(rows.isEmpty());
+        for (final String row : rows) {
+            assertTrue(row, notesOf(row).containsAll(Arrays.asList(notes)));
+        }
     }
 
     /**
@@ -57,23 +75,33 @@
         assertTrue(c.isSelected() && e.isSelected() && g.isSelected());
         assertNotEquals(backgroundColour(tool.findViewById(R.id.note_d)), backgroundColour(c));
         assertTrue(rows(scales).contains("C Major [ C  D  E  F  G  A  B ]"));
-        assertTrue(anyStartsWith(rows(scales), "G Major ") && anyStartsWith(rows(scales), "F Major "));
+        // The bracket keeps longer names that begin with these words from standing in for them.
+        assertTrue(anyStartsWith(rows(scales), "G Major [") && anyStartsWith(rows(scales), "F Major ["));
         // D major holds C# rather than C, so it is left out.
         assertFalse(anyStartsWith(rows(scales), "D Major "));
         assertTrue(rows(chords).contains("C [ C  E  G ]"));
         assertTrue(anyStartsWith(rows(chords), "Am7 [") && anyStartsWith(rows(chords), "C6/9 ["));
         // Cm holds D# rather than E.
         assertFalse(anyStartsWith(rows(chords), "Cm ["));
+        // Every listed scale and chord holds all three selected notes, not just the ones named above.
+        assertEveryRowHolds(rows(scales), "C", "E", "G");
+        assertEveryRowHolds(rows(chords), "C", "E", "G");
 
         // Clicking a selected note deselects it. That leaves C and G, which the minor scales and
         // chords below also hold.
         e.performClick();
         assertFalse(e.isSelected());
+        // Its colour goes back to that of a note never selected.
+        assertEquals(backgroundColour(tool.findViewById(R.id.note_d)), backgroundColour(e));
         assertTrue(rows(scales).contains("C Natural Minor [ C  D  D#  F  G  G#  A# ]"));
         assertTrue(rows(chords).contains("Cm [ C  D#  G ]"));
+        // E no longer narrows the lists, yet C and G still do.
+        assertEveryRowHolds(rows(scales), "C", "G");
+        assertEveryRowHolds(rows(chords), "C", "G");
 
         c.performClick();
         g.performClick();
+        assertFalse(c.isSelected() || g.isSelected());
         // With no note selected nothing is filtered: each of the 12 roots gives all 25 stock
         // scales and 22 chords.
         assertEquals(12 * 25, rows(scales).size());
